Calling showInto again on the same SplashAdView mixes two ads together. The earlier ad is never released, keeps sending events to its callback, can overwrite the newer splash in the container, and reports the newer ad's price when it shows.

A new call that passes the container checks should end the earlier ad: release it, take its view out of its container, and send nothing more to its callback. Every reported price must belong to the ad that was shown. An ad should be released only once, even if destroy is called repeatedly. Events arriving after destroy stay forwarded as today.

The class keeps its implementation in one field, splashAd, and the field's comment says it is replaced by a new instance on every showInto call that passes both container checks. That assignment is all the replacement consists of. Nothing tells the outgoing SplashAdImpl that it has been superseded, so it carries on loading, showing and firing events while the class has already forgotten it.

The first consequence is a leak. destroy looks only at splashAd, so it releases whatever was created last. After two showInto calls, the first implementation has no remaining path to release() through this class. The adRequest is shared by every call, so a repeated showInto is clearly an expected use, and each repeat loses one more implementation.

The second consequence is in the container. onViewReady calls removeAllViews and then addView, whichever ad it comes from. If the first ad is slow and the second is quick, the second ad's view goes in, and then the first ad's late onViewReady wipes it out and puts the stale splash in its place. The newest request should win, and at present the slowest one does.

The third consequence is a wrong figure. onAdShow reads the price with getSplashAd(SplashAdView.this), which returns the field's current value and not the ad that raised the event. Say ad A has a price of 120 and ad B, created by a second call, has a price of 80. If A raises onAdShow after B has been created, the callback today receives "80" for an impression that belongs to A. Prices passed to a provider callback are probably used for reporting, so a mismatch like this is worse than a missing event.

All three come from the same cause: the state of one showInto call is spread over a field that the next call overwrites. I therefore want an object per call that holds the implementation, its container and the view it placed. I call it Placement. The listener captures its own placement, so it never has to ask the outer view which ad it is talking about, and the view remembers only the latest one in currentPlacement.

A smaller option is to call splashAd.release() just before the assignment and stop there. That fixes the leak, but it relies on release() cancelling every event already on its way, and nothing in these lines promises that. The price would still come from the shared field as well. Comparing the field with the ad inside each listener method is another option, but the listener is built before its ad exists, so it needs some holder anyway. I also keep the listener as the anonymous class it already is, because the only thing that has to change is what it captures.

When a new call gets past the checks, it calls replace() on the earlier placement before creating anything. The replaced flag is set first, so an event raised from inside release() is already ignored. Then the implementation is released, and only after that is the placed view removed from its container. I want that order because release() may detach the view itself, and it could rely on the view still having a parent. removeView does nothing when the view is no longer a child, so doing it last is harmless.

Removing the view matters most when the two calls use different containers. The new ad's onViewReady clears only its own container, so the old one would go on displaying a splash whose ad is released and whose clicks go nowhere. With one shared container there is a visible difference too: the old splash disappears as soon as the second call is accepted, where today it stays until the new view is ready. I think an empty container for that moment is more honest than a dead ad.

Each listener method then starts by asking whether its placement has been replaced, and returns if so. In the example above, A's late onAdShow now reaches nobody, and when B shows, the callback gets "80", read from placement.ad, which is B itself. If A shows before the second call is made, its callback gets "120" exactly as it does now. The price is still turned into text by appending an empty string, and the ad id argument is unchanged.

The cost is that a replaced call's callback receives no closing event: no skip, no timeout, no error. I considered sending it an error, but that would need a code and a message that the provider side has never agreed on, and if both calls pass the same callback it would look like a failure of the new ad. Silence is the safer meaning for a request that its own caller has superseded.

destroy needs care, because a replaced ad and a destroyed ad are different things. Today destroy releases and leaves the listener alone, so an event arriving afterwards is still forwarded. I keep that: destroy calls release() on the placement and does not set the replaced flag. The released flag exists because showInto can follow destroy, and the replacement step would otherwise release the same implementation a second time. As a side effect, calling destroy twice now releases once, where it currently calls release() both times.

getSplashAd is public and static, so other code may use it, and its results have to stay the same. It still returns null before the first accepted showInto, the newest implementation afterwards, and that same implementation after destroy, since I do not clear currentPlacement there. I assign currentPlacement once the implementation has been constructed and before load() starts, so the field never points to a placement without an ad. The load() call goes through the local placement, so a callback that re-enters showInto cannot redirect it.

One case remains to be checked against the ad library. A callback may retry by calling showInto from inside onAdError, and the failed ad is then released while its own listener method is still on the stack. The same thing can already happen when a callback calls destroy from an event, so I expect it to be tolerated, but it is worth trying. I also assume that events arrive on the main thread, as onViewReady touches the container directly, so plain boolean flags are enough.

Tests should pin down the two-call sequence. After a second accepted showInto, the first implementation is released exactly once, its view is gone from its container, and none of its six events reach the callback, while the second ad's events all do. A late onViewReady from the first ad must leave the second ad's view in place. The price passed to onShow must equal that of the ad that raised it. Finally, destroy followed by destroy or by showInto must release the old ad only once, and an event after destroy alone must still be forwarded.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad inside a caller-supplied container. The constructor creates a report builder
  * and a SplashRequest from the selected source's ad id. showInto later checks the container,
- * creates the SplashAdImpl with that stored request, starts its load and places its view once
- * ready. Listener events from the implementation are forwarded one to one to the
- * AdProviderCallback, and the ad id and price are added on show. destroy releases the
- * implementation only when showInto has created one.
+ * ends the ad of an earlier call, creates the SplashAdImpl with that stored request, starts its
+ * load and places its view once ready. Listener events from the implementation are forwarded one
+ * to one to the AdProviderCallback until a later showInto replaces it, and the ad id and price are
+ * added on show. destroy releases the implementation only when showInto has created one.
  */
 package app.splash2;
 
@@ -33,10 +33,11 @@
 public class SplashAdView extends AdEventTracker implements AdCallbacks.AdProvider {
 
     /**
-     * Stays null until showInto passes both container checks, and is replaced by a new instance on
-     * each such call.
-     */
-    private SplashAdImpl splashAd;
+     * The ad of the latest showInto call together with its container and view. Stays null until
+     * showInto passes both container checks, and is replaced by a new instance on each such call.
+     * It is kept after destroy, so getSplashAd goes on returning the same implementation.
+     */
+    private Placement currentPlacement;
     /**
      * Built once in the constructor and reused by every showInto call.
      */
@@ -80,9 +81,10 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
+        // Only releases the ad. Its listener stays connected, unlike that of a replaced ad.
+        if (currentPlacement != null) {
             emptyString();
-            splashAd.release();
+            currentPlacement.release();
         }
     }
 
@@ -118,42 +120,69 @@
         }
 
         markProgress(0.649245F);
-        splashAd = new SplashAdImpl(getActivity(), new SplashAdListener() {
+        // The ad of an earlier call ends before the new one is created, so the two never compete
+        // for the container or the callback.
+        if (currentPlacement != null) {
+            currentPlacement.replace();
+        }
+        // The listener captures the placement of this call and never looks at a later one.
+        final Placement placement = new Placement(container);
+        placement.ad = new SplashAdImpl(getActivity(), new SplashAdListener() {
             @Override
             public void onViewReady(@NonNull View view) {
+                // A late view must not push out the splash of a newer call.
+                if (placement.replaced) {
+                    return;
+                }
                // Existing children are removed first, so the container holds only the splash view.
                container.removeAllViews();
                 trace("", 0.4705249541784784, -1614474645938187334L);
                container.addView(view);
+                placement.placedView = view;
             }
             @Override
             public void onAdClick() {
+                if (placement.replaced) {
+                    return;
+                }
                 callback.onAdClicked();
                 trace("", 0.3609937198630828, 6481173972944088921L);
             }
 
             @Override
             public void onAdShow() {
-                // The price is read through the static getSplashAd accessor and turned into a
-                // string by appending an empty string.
-                callback.onShow(getSource().getAdId(), getSplashAd(SplashAdView.this).getPrice() + "");
+                if (placement.replaced) {
+                    return;
+                }
+                // The price is read from the ad that raised this event and turned into a string by
+                // appending an empty string.
+                callback.onShow(getSource().getAdId(), placement.ad.getPrice() + "");
                trace("", 0.5926041041251852, 773595529479238911L);
             }
 
             @Override
             public void onAdSkip() {
+                if (placement.replaced) {
+                    return;
+                }
                 callback.onSkip();
                trace("", 0.10845146118072502, 6498158018083906064L);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (placement.replaced) {
+                    return;
+                }
                 callback.onTimeout();
                 trace("", 0.3335118065687306, -180699772162525547L);
             }
 
             @Override
             public void onAdError(@NonNull AdError error) {
+                if (placement.replaced) {
+                    return;
+                }
                 callback.onError(error.getCode(), error.getMessage(), getAdTag());
                 trace("", 0.7520562596160342, -3736529767131224697L);
             }
@@ -161,14 +190,70 @@
             }
         }, adRequest);
         emptyString();
-        // Loading starts only after the listener is attached, so every event reaches the callback.
-        splashAd.load();
+        currentPlacement = placement;
+        // Loading starts only after the listener is attached and the placement is current, so no
+        // event is missed and a showInto call made from an event finds this ad to replace.
+        placement.ad.load();
     }
     public static String emptyString() {
         return "";
     }
+    /**
+     * Returns the implementation created by the latest showInto call, or null when there is none.
+     */
     public static SplashAdImpl getSplashAd(SplashAdView view) {
-        return view.splashAd;
+        return view.currentPlacement == null ? null : view.currentPlacement.ad;
+    }
+
+    /**
+     * Everything that belongs to a single showInto call, so that a later call can end it without
+     * the two sharing any state.
+     */
+    private static final class Placement {
+
+        private final ViewGroup container;
+        /**
+         * Set right after construction and before the load starts, never changed afterwards.
+         */
+        private SplashAdImpl ad;
+        /**
+         * The splash view put into the container, or null while none has been placed.
+         */
+        private View placedView;
+        private boolean released;
+        /**
+         * True once a later showInto call has taken over. The listener ignores events from then on.
+         */
+        private boolean replaced;
+
+        Placement(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Releases the implementation the first time only, as showInto may follow destroy.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            ad.release();
+        }
+
+        /**
+         * Ends this placement in favour of a newer one.
+         */
+        void replace() {
+            // Set first, so events raised by the release itself are ignored as well.
+            replaced = true;
+            release();
+            // The release may already have detached the view; removeView then does nothing.
+            if (placedView != null) {
+                container.removeView(placedView);
+                placedView = null;
+            }
+        }
     }
 
     public static long seedValue(long first, long second, float ratio, float weight) {
